The start-up harness only prints the last screen it lands on. When the app goes somewhere unexpected, there is no trail showing which screens opened, with what intent, or whether any of them closed itself or showed a toast. The final screenshot can also fail on an empty window with no hint why. Each hop should be logged, along with anything the app said on the way.

Today the harness launches the launcher intent, drains `getNextStartedActivity()` in a loop, and prints "Screen up:" plus the class name of the last activity. Everything in between is silent. If a splash or permission screen forwards to the wrong place, finishes itself, or shows an error toast such as a camera-unavailable message, the console shows only where the chain stopped. The PNG then shows a blank or unrelated screen with nothing to explain it. The helper `launch` is the one spot every screen passes through, so it is the natural place to report each hop.

Inside `launch` I log the intent before building the activity: the target class name, plus the action, data and extra keys when they are set. That output goes through a small `describe` helper. It prints the extra keys but not their values, which keeps the output readable and avoids dumping large parcelables. After the looper has idled for three seconds, I report two things. The first is a toast, if the count from `ShadowToast.shownToastCount()` grew during this screen. I compare counts rather than check whether `getTextOfLatestToast()` is non-null, because the latest toast stays the same across hops and would otherwise be printed again on every later screen. The second is whether the activity is already finishing. `ShadowToast` is written fully qualified, the same way the file already refers to `host.MediaStoreProvider`, so no import is needed.

In the main method the existing "Screen up:" line stays word for word. I add a count of how many screens were opened, and a warning with `shadowOf(screen).getResultCode()` when the screen left up is finishing. That case means the screenshot is of a closing activity. I also print the decor view's width and height before `Bitmap.createBitmap`. That call throws on a zero width or height, and without the printed size the exception gives no clue that the window never got laid out.

Edge cases: an intent without a component already fails in `launch` at `getComponent().getClassName()`. `describe` therefore falls back to a "(no component)" label instead of failing first, so the same NullPointerException still comes from the same place, just after one extra line of output. `getExtras()` returns null when there are no extras, and that is checked. Nothing about which activities are built, how long the looper idles, or where the PNG is written changes.

For example, suppose the launcher activity starts a second activity with no action or extras. Today the output is "Screen up: <second class>" followed by the screenshot line. With the change it is "Opening <launcher class> action=android.intent.action.MAIN", "Opening <second class>", the unchanged "Screen up:" line, " Screens opened: 2", " Window size: WxH" and the screenshot line. If the second screen toasts and finishes, there are also "  Toast: …", "  Finished itself" and the result-code warning lines. A useful check is a run with a deliberately finishing activity, confirming that the warning and the result code appear.

@@ -57,12 +57,19 @@
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity screen = launch(launch);
+    int opened = 1;
     Intent next;
     while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
       screen = launch(next);
+      opened++;
     }
     System.out.println("Screen up: " + screen.getClass().getName());
+    System.out.println("  Screens opened: " + opened);
+    if (screen.isFinishing()) {
+      System.out.println("  Warning: the screen up is finishing, result code " + shadowOf(screen).getResultCode());
+    }
     View root = screen.getWindow().getDecorView();
+    System.out.println("  Window size: " + root.getWidth() + "x" + root.getHeight());
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -72,9 +79,32 @@
   }
 
   private static Activity launch(Intent intent) throws Exception {
+    System.out.println("Opening " + describe(intent));
+    int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
+      System.out.println("  Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+    if (activity.isFinishing()) {
+      System.out.println("  Finished itself");
+    }
     return activity;
   }
+
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder(
+        intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+    if (intent.getAction() != null) {
+      text.append(" action=").append(intent.getAction());
+    }
+    if (intent.getData() != null) {
+      text.append(" data=").append(intent.getData());
+    }
+    if (intent.getExtras() != null) {
+      text.append(" extras=").append(intent.getExtras().keySet());
+    }
+    return text.toString();
+  }
 }
